Tapping is all or nothing in the switch menu list. The click setting covers every row, so a list that mixes switches that can be opened with ones that cannot has to show an arrow on all of them or on none. A screen should be able to decide row by row whether a row is tappable, with the arrow always matching. When that decision changes while the list is displayed, visible rows should follow without their texts being redrawn. Lists that make no such decision must behave as they do now, and a list that is not clickable at all stays that way.

The binding code decides two things from one boolean. canClick picks VISIBLE or GONE for panelMenuArrow, and the same canClick picks between installing a click handler on itemView and clearing it. The bean at that position is at hand, but it plays no part in either decision. Whatever the row contains, it gets the same answer as every other row in the list.

That is fine for lists that are uniform. The device switch screen has one list that receives the listener together with true, while its group and automation lists never receive a listener and stay at the default of false. What cannot be expressed is a list in between, where some switches lead somewhere and others are only there to be read. In such a list the arrow promises something on every row, and the screen can only swallow the tap after it has happened.

Take two rows with canClick set to true: the first titled "Switch 1" with the name "Lamp", the second titled "Switch 2" with an empty name. Today both evaluate canClick to true, so both show the arrow and both get a handler. Suppose the screen wants only named switches to open. With a rule that answers true for the first bean and false for the second, the first row still gets VISIBLE and a handler, and the second gets GONE and a null click listener.

Now take the same two beans and the same rule with canClick left at false. Today both rows have no arrow and no handler, and that has to remain so. I therefore make the rule narrow canClick and never widen it: isRowClickable returns false straight away when canClick is false and only otherwise consults the rule. The existing switch keeps its meaning for the whole list, and a rule set on a read-only list cannot make it tappable by accident.

The most obvious alternative is another method on OnItemClickListener. The device switch activity implements that interface, so a second abstract method would stop it compiling, and a list would need a listener merely to describe its rows. Another option is a flag on MenuSwitchBean, but that puts a screen's decision into a data class that other code probably fills, and it reaches beyond this adapter. A small separate interface, RowClickRule, leaves both alone and can be supplied only where it is wanted.

The arrow and the handler must come from one answer. If each asked the rule for itself, a rule that reads changing state could say yes to one and no to the other within the same bind. So bindClickState asks once, keeps the result in rowClickable, and uses it for the visibility and for the branch. That preserves the link the present comment describes, where the arrow's visibility matches whether a tap does anything.

Timing is the next question. setmOnItemClickListener only stores its two arguments, and the class comment says outright that a change reaches only rows bound afterwards. I leave that as it is, since its callers have not asked for a redraw. For the rule the same behaviour would be a trap, because its answers are likely to depend on things that change while the screen is open. setRowClickRule therefore notifies, and calling it again with the same rule is the way to have the answers re-read.

I do not want that refresh to repaint whole rows. A plain item change makes RecyclerView bind the row in full and, with its default animator, usually cross-fade it, which looks like a flicker when only an arrow comes or goes. Passing PAYLOAD_CLICK_STATE to notifyItemRangeChanged lets an attached row keep its holder and reach the three-argument onBindViewHolder, where only bindClickState runs. The title and info text are left untouched there.

The partial path has to be safe for rows that were never filled in. RecyclerView hands over an empty payload list for a fresh or recycled holder and for a full update, and in that case I call super, which leads to the ordinary two-argument bind with update followed by bindClickState. As this class sends just one payload, a non-empty list can only mean that the click state is in question. If another payload is introduced later, that check has to become more specific.

Clearing the handler now matters in a second situation. Until now it protected against a recycled row that carried a handler from an earlier bind. With an in-place refresh, the very same row can go from tappable to not tappable while it is displayed, and the same null assignment is what takes the old handler away. I extend the comment to say so. Assigning null still leaves the platform's clickable flag set on the view, as it already does for read-only lists, so any pressed effect in the row's background is unaffected by this work.

I considered asking the rule again at the moment of the tap. That would catch a stale answer, but it would also allow a row that shows an arrow to ignore a tap, which is exactly the mismatch to avoid. Deciding at bind time means that what the user sees is what the row does, and the comment on the setter tells the caller to call it again when the answers may have changed. Like any other notification, that call belongs on the main thread and outside a layout pass.

A null rule is the default and also the way to drop a rule. In both cases isRowClickable reduces to canClick, so the existing lists get the same arrow and handler as before. On an empty list the range has a count of zero and nothing is rebound. The comment on canClick needs a sentence about the rule as well, because being set to true is no longer enough by itself to make each row tappable.

A test should pin the combinations: canClick false with a rule that says yes gives GONE and no handler; canClick true without a rule gives VISIBLE and a handler; canClick true with a mixed rule gives each row its own answer. It should also bind a row in full, alter its title view by hand, rebind with a non-empty payload list after the rule turns negative, and check that the arrow is gone, a tap no longer reaches the listener and the altered title is still there. A last case with an empty payload list should show that the texts are filled in.

@@ -17,16 +17,27 @@
 
 /**
  * Lists MenuSwitchBean rows, each with a title and an info text that is hidden when the name is
- * empty. Tappability and the arrow are both controlled by canClick. canClick is set together with
- * the click listener through setmOnItemClickListener, and until then rows show no arrow and ignore
+ * empty. Tappability and the arrow always go together. canClick switches both for the whole list,
+ * and a RowClickRule can then turn them off for single rows. canClick is set together with the
+ * click listener through setmOnItemClickListener, and until then rows show no arrow and ignore
  * taps. That setter does not notify, so a change applies only to rows bound afterwards.
+ * setRowClickRule does notify, so rows already on screen follow it.
  */
 public class DevSwitchMenuListAdapter extends RecyclerView.Adapter<DevSwitchMenuListAdapter.DevViewHolder> {
+    /**
+     * Change payload for rows whose tappability may have changed while their texts have not.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     /**
      * The adapter's own copy, refilled by setData. It is never the caller's list.
      */
     private List<MenuSwitchBean> mMenuBeans;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null means that every row follows canClick alone.
+     */
+    private RowClickRule mRowClickRule;
     private Context mContext;
 
     public DevSwitchMenuListAdapter(Context context) {
@@ -43,12 +54,31 @@
 
     @Override
     public void onBindViewHolder(DevViewHolder holder, int position) {
-        holder.update(mMenuBeans.get(position));
-        final MenuSwitchBean menuBean = mMenuBeans.get(position);
+        MenuSwitchBean menuBean = mMenuBeans.get(position);
+        holder.update(menuBean);
+        bindClickState(holder, menuBean);
+    }
+
+    /**
+     * PAYLOAD_CLICK_STATE is the only payload this adapter sends, so a non-empty list means that
+     * the row already shows its texts and needs only its arrow and click handler refreshed.
+     */
+    @Override
+    public void onBindViewHolder(DevViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClickState(holder, mMenuBeans.get(position));
+    }
+
+    private void bindClickState(DevViewHolder holder, final MenuSwitchBean menuBean) {
+        // Asked once, so the arrow and the click handler cannot disagree.
+        boolean rowClickable = isRowClickable(menuBean);
         // The arrow is shown only for clickable rows, so its visibility matches whether a tap does
         // anything.
-        holder.panelMenuArrow.setVisibility(canClick ? View.VISIBLE : View.GONE);
-        if (canClick) {
+        holder.panelMenuArrow.setVisibility(rowClickable ? View.VISIBLE : View.GONE);
+        if (rowClickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +91,7 @@
             });
         } else {
             // Clearing the handler stops a recycled row from keeping a listener from an earlier
-            // bind.
+            // bind, and takes it away from a row on screen that has just stopped being clickable.
             holder.itemView.setOnClickListener(null);
         }
 
@@ -87,7 +117,9 @@
 
 
     /**
-     * Defaults to false, so rows are not tappable until setmOnItemClickListener sets it.
+     * Defaults to false, so rows are not tappable until setmOnItemClickListener sets it. While it
+     * is false no row is tappable, whatever the row click rule says. While it is true the rule, if
+     * there is one, decides for each row.
      */
     private boolean canClick;
 
@@ -96,8 +128,34 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Narrows canClick row by row. With a null rule every row follows canClick alone.
+     * The rule is asked when a row is bound and not again when it is tapped, so call this again,
+     * with the same rule if need be, once its answers may have changed. Rows on screen are then
+     * updated in place.
+     */
+    public void setRowClickRule(RowClickRule rowClickRule) {
+        mRowClickRule = rowClickRule;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+    }
+
+    private boolean isRowClickable(MenuSwitchBean menuBean) {
+        if (!canClick) {
+            return false;
+        }
+        return mRowClickRule == null || mRowClickRule.isRowClickable(menuBean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MenuSwitchBean menuBean);
+    }
+
+
+    /**
+     * Decides for a single row whether it can be tapped. It is asked only while canClick is true.
+     */
+    public interface RowClickRule {
+        boolean isRowClickable(MenuSwitchBean menuBean);
     }
 
 
